Pausing is only exercised on the title screen, where it is easiest to get right: the first key after hideNotify resumes and the second opens the menu. Nothing checks that a resuming key leaves the other screens alone. On the sound prompt, the menu, options, help and about, that key could move a cursor, flip the sound choice, turn a help page or close the screen. Those are the screens where a swallowed or leaked key matters. The suite should pin down that, on each of these screens, the first key after a pause only resumes and leaves everything as it was.

The existing pause test, pauseShowsMessageAndFirstKeyOnlyResumes, stages screen 7 and starts music slot 0 with sound enabled. It calls canvas.hideNotify() and checks that canvas.paused is set and the player is no longer STARTED. It then paints and checks for a black pixel at (5, 5) plus at least one non-black pixel in the band x 0 to 239, y 160 to 179. After that it presses -4 twice: the first press clears paused and restarts the music while the screen stays 7, and the second moves to screen 1. That is the whole of the pause coverage.

The title is the weakest screen on which to test "the first key only resumes", because any key there does the same thing: it leaves for the menu. If the resuming key were simply passed on after clearing paused, the title test would still see screen 7 only if the resume path returns early, which is what it checks. It would never notice a key that resumes and also moves a cursor, because the title has no cursor. The screens that hold state a stray key can change are the sound prompt (a marked choice), the menu (cursor 0 to 5 with wrap), options (a marked sound choice), help (page 0 to 5) and about (a screen closed by -6). None of them is ever paused in the file today.

So the purpose is one thing: pause each of those screens in a state a leaked key would visibly change, press the key that would change it, and assert that nothing but canvas.paused moved. Then press the same key again and assert that it now does its normal job. The second half matters as much as the first. Without it, a canvas that ignored all keys after a resume would pass.

Every test needs the same pausing steps and the same paused-frame check. I am lifting the frame check out of the title test into a private assertPausedFrame(Image). It keeps the corner pixel and the y 160 to 179 band loop exactly as they are. I am also adding a pause() helper that calls canvas.hideNotify(), asserts canvas.paused and passes paint() to that check. The title test then calls assertPausedFrame(paint()) in place of its inline loop. The checks are identical and only live in one place, so no check is loosened. Its comment about the black corner and the band stays true, since the helper does exactly that.

For the sound prompt I take the path the existing test already proves. With soundEnabled false and screen 6 staged, -4 then -6 picks sound off and moves to 7. The new test presses -4, pauses, and presses -6. Under correct behaviour the -6 only resumes: paused is false and the screen is still 6. The next -6 then picks off and moves to 7. If the resuming -6 leaked through, the screen would already be 7 after the first press, and the test fails there.

For the menu I set soundEnabled and call playMusic(0, -1), as the title test does, so the music half of resuming can be checked off the title too. Two -4 presses bring the cursor to 2. After the pause, the player must not be STARTED. A resuming -4 must leave the cursor at 2 and the screen at 1, and must leave the player STARTED again. A leaked -4 would give cursor 3. The next -4 does give 3. I pause once more and use -6, the confirm key. The resuming -6 must keep screen 1 and cursor 3, and only the following -6 opens help, screen 2. That covers both a movement key and a confirm key on the menu.

I considered also calling hideNotify twice in a row and expecting the music to come back after one key. Whether a second call still remembers that music was playing depends on how the canvas records it. That is a separate question from which keys leak, so I leave it out rather than assert something this file gives no ground for.

Options is the case that matters most to a player, because a leaked key there changes a saved setting. After toMenu, two -4 presses and -6 open screen 5 with soundEnabled true, which optionsTurnSoundOffAndBack already asserts with -5 in place of -6. Pressing -4 marks off. Pausing and pressing -6 must leave soundEnabled true and the screen at 5. The next -6 turns sound off and returns to the menu on entry 2. Then I reopen options with -6, pause, and press -7. The resuming -7 must keep screen 5, the next -7 returns to 1, and sound stays off. That mirrors the existing "-7 changes nothing" step.

Help holds a page in cursor(). Opening it from entry 3 gives page 0, and two -4 presses give page 2. After a pause, a resuming -4 must leave page 2 and screen 2, and the next -4 gives 3. A second pause and a resuming -7 must keep help open on page 3. The following -7 returns to the menu with the cursor on 3, as helpHasSixPagesThatWrap already shows for a direct -7.

About has no cursor, but -6 closes it. After opening it from entry 4 and pausing, a resuming -6 must leave screen 4. I also repaint and check the same 0xb3d465 at (34, 50) that aboutShowsLinesAndReturns checks. This shows that the about lines, not the paused frame, are drawn once resumed. The next -6 returns to 1 with the cursor on 4. That agrees with menuCyclesSixEntriesWithWrap, where two -4 steps after leaving about go 4, 5, 0.

The title gets one more small case. The existing test resumes with -4, a direction key. The new one resumes with Canvas.KEY_NUM1, the keypad key that anyKeyOnTitleOpensMenu uses. Keypad keys are mapped separately from direction keys, so a pause check that only looked at one kind could miss the other. The first KEY_NUM1 must leave screen 7, and the second opens 1.

Each new test sits after the test for the same screen, so the plain behaviour and its paused variant read together. The helpers go at the end of the class. The header comment gains a sentence saying pausing is tried on each of those screens and why. No imports change: Image and Player are already imported and both are still used.

Two worked examples pin the difference down. On the menu with the cursor at 2, pause then press -4. Under the intended behaviour cursor() stays 2 and screenId 1. A canvas that clears paused and then handles the key too would report 3, and the new assertEquals(2, cursor()) catches that. In options with off marked and sound on, pause then press -6. The intended result is soundEnabled still true and screenId 5. A leaking canvas would give false and 1, which the old suite never looks at because it never pauses in options.

The rest of the file keeps its behaviour. startLoadsTablesAndShowsLogoThenSoundPrompt, soundPromptChoosesSoundThenShowsTitle and musicPlaysAndStopsAndFailureIsSilent are untouched. The title pause test asserts exactly what it did before, only through the shared helper.

@@ -1,8 +1,10 @@
 /*
  * Walks the startup and title flow through the emulator: the tables loaded at start, the logo, the
  * sound prompt on screen 6, the title on screen 7, and the six-entry menu on screen 1 with its
- * help, about and options screens, then pausing and music. Tests reach a screen with stage or
- * toMenu and steer it with press, checking screen ids, cursor values, GameView flags and sample
+ * help, about and options screens, then pausing and music. Pausing is tried on each of those
+ * screens, as the first key after hideNotify must only resume and leave the screen, cursor and
+ * any choice made on it as they were. Tests reach a screen with stage or toMenu and steer it with
+ * press, checking screen ids, cursor values, GameView flags and sample
  * pixels. One test also builds a second canvas through a class loader whose resource streams
  * return short reads, to show the tables load the same way.
  */
@@ -106,6 +108,22 @@
 	}
 
 	@Test
+	public void pauseOnSoundPromptKeepsChoice() {
+		GameView.soundEnabled = false;
+		stage(6);
+		// Key -4 marks sound off; the -6 that resumes after the pause chooses nothing, and only
+		// the next -6 takes the marked choice and moves on to the title.
+		press(-4);
+		pause();
+		press(-6);
+		assertFalse(canvas.paused);
+		assertEquals(6, canvas.mainScreen.screenId);
+		press(-6);
+		assertFalse(GameView.soundEnabled);
+		assertEquals(7, canvas.mainScreen.screenId);
+	}
+
+	@Test
 	public void anyKeyOnTitleOpensMenu() {
 		stage(7);
 		// Any key, here keypad 1, leaves the title for the menu.
@@ -114,6 +132,18 @@
 	}
 
 	@Test
+	public void pauseOnTitleResumesOnKeypadKeyToo() {
+		stage(7);
+		pause();
+		// A keypad key resumes as a direction key does, and only the next one opens the menu.
+		press(Canvas.KEY_NUM1);
+		assertFalse(canvas.paused);
+		assertEquals(7, canvas.mainScreen.screenId);
+		press(Canvas.KEY_NUM1);
+		assertEquals(1, canvas.mainScreen.screenId);
+	}
+
+	@Test
 	public void menuCyclesSixEntriesWithWrap() throws Exception {
 		toMenu();
 		assertEquals(1, canvas.mainScreen.screenId);
@@ -135,6 +165,33 @@
 	}
 
 	@Test
+	public void pauseOnMenuKeepsCursorAndMusic() {
+		toMenu();
+		GameView.soundEnabled = true;
+		canvas.mainScreen.playMusic(0, -1);
+		press(-4, 2);
+		assertEquals(2, cursor());
+		pause();
+		assertNotEquals(Player.STARTED, GameView.musicPlayers[0].getState());
+		// The resuming -4 neither moves the cursor nor leaves the menu, and the music restarts.
+		press(-4);
+		assertFalse(canvas.paused);
+		assertEquals(1, canvas.mainScreen.screenId);
+		assertEquals(2, cursor());
+		assertEquals(Player.STARTED, GameView.musicPlayers[0].getState());
+		press(-4);
+		assertEquals(3, cursor());
+		// A resuming -6 does not open the entry either; the next -6 opens help, screen 2.
+		pause();
+		press(-6);
+		assertFalse(canvas.paused);
+		assertEquals(1, canvas.mainScreen.screenId);
+		assertEquals(3, cursor());
+		press(-6);
+		assertEquals(2, canvas.mainScreen.screenId);
+	}
+
+	@Test
 	public void optionsTurnSoundOffAndBack() throws Exception {
 		toMenu();
 		press(-4, 2);
@@ -151,6 +208,36 @@
 		assertEquals(2, cursor());
 		// Reopening options and leaving with -7 changes nothing.
 		press(-6);
+		press(-7);
+		assertEquals(1, canvas.mainScreen.screenId);
+		assertFalse(GameView.soundEnabled);
+	}
+
+	@Test
+	public void pauseInOptionsChoosesNothing() {
+		toMenu();
+		press(-4, 2);
+		press(-6);
+		assertEquals(5, canvas.mainScreen.screenId);
+		assertTrue(GameView.soundEnabled);
+		// Key -4 marks off; the -6 that resumes leaves sound on and options open, and only the
+		// next -6 chooses and returns to the menu on entry 2.
+		press(-4);
+		pause();
+		press(-6);
+		assertFalse(canvas.paused);
+		assertEquals(5, canvas.mainScreen.screenId);
+		assertTrue(GameView.soundEnabled);
+		press(-6);
+		assertFalse(GameView.soundEnabled);
+		assertEquals(1, canvas.mainScreen.screenId);
+		assertEquals(2, cursor());
+		// The same holds for -7: the resuming -7 keeps options open, the next one leaves them.
+		press(-6);
+		pause();
+		press(-7);
+		assertFalse(canvas.paused);
+		assertEquals(5, canvas.mainScreen.screenId);
 		press(-7);
 		assertEquals(1, canvas.mainScreen.screenId);
 		assertFalse(GameView.soundEnabled);
@@ -177,6 +264,32 @@
 	}
 
 	@Test
+	public void pauseInHelpKeepsPage() {
+		toMenu();
+		press(-4, 3);
+		press(-6);
+		press(-4, 2);
+		assertEquals(2, cursor());
+		// The resuming -4 leaves the page at 2; the next -4 turns to 3.
+		pause();
+		press(-4);
+		assertFalse(canvas.paused);
+		assertEquals(2, canvas.mainScreen.screenId);
+		assertEquals(2, cursor());
+		press(-4);
+		assertEquals(3, cursor());
+		// The resuming -7 keeps help open on page 3; the next -7 returns to the help entry.
+		pause();
+		press(-7);
+		assertFalse(canvas.paused);
+		assertEquals(2, canvas.mainScreen.screenId);
+		assertEquals(3, cursor());
+		press(-7);
+		assertEquals(1, canvas.mainScreen.screenId);
+		assertEquals(3, cursor());
+	}
+
+	@Test
 	public void aboutShowsLinesAndReturns() {
 		toMenu();
 		press(-4, 4);
@@ -185,6 +298,22 @@
 		assertEquals(0xb3d465, pixel(paint(), 34, 50));
 		press(-6);
 		assertEquals(1, canvas.mainScreen.screenId);
+	}
+
+	@Test
+	public void pauseOnAboutKeepsItOpen() {
+		toMenu();
+		press(-4, 4);
+		press(-6);
+		pause();
+		press(-6);
+		assertFalse(canvas.paused);
+		assertEquals(4, canvas.mainScreen.screenId);
+		// Once resumed the about lines are drawn again, and -6 returns to the menu on entry 4.
+		assertEquals(0xb3d465, pixel(paint(), 34, 50));
+		press(-6);
+		assertEquals(1, canvas.mainScreen.screenId);
+		assertEquals(4, cursor());
 	}
 
 	@Test
@@ -197,15 +326,7 @@
 		canvas.hideNotify();
 		assertTrue(canvas.paused);
 		assertNotEquals(Player.STARTED, GameView.musicPlayers[0].getState());
-		Image image = paint();
-		assertEquals(0, pixel(image, 5, 5));
-		boolean text = false;
-		for (int x = 0; x < 240; x++) {
-			for (int y = 160; y < 180; y++) {
-				text |= pixel(image, x, y) != 0;
-			}
-		}
-		assertTrue(text);
+		assertPausedFrame(paint());
 		// The first key only resumes and restarts the music, while the next key opens the menu as
 		// any key on screen 7 does.
 		press(-4);
@@ -228,4 +349,24 @@
 		assertEquals(-1, GameView.currentMusicSlot);
 		assertNull(GameView.musicPlayers[0]);
 	}
+
+	// Pauses through hideNotify, as the system does when the canvas is hidden, and checks the
+	// paused frame.
+	private void pause() {
+		canvas.hideNotify();
+		assertTrue(canvas.paused);
+		assertPausedFrame(paint());
+	}
+
+	// The paused frame is black at the corner, with non-black pixels in the band from y 160 to 179.
+	private void assertPausedFrame(Image image) {
+		assertEquals(0, pixel(image, 5, 5));
+		boolean text = false;
+		for (int x = 0; x < 240; x++) {
+			for (int y = 160; y < 180; y++) {
+				text |= pixel(image, x, y) != 0;
+			}
+		}
+		assertTrue(text);
+	}
 }
